The passbook page address is built by sticking the stored company web address directly in front of a path that already starts with a slash. When the stored address ends with a slash, the page is requested with a doubled slash, which many servers do not route. The join should produce exactly one slash whichever form is stored.

In onCreate the activity reads CompanyWebviewURL from preferences and passes websiteUrl + urlName to loadUrl. urlName always begins with "/referral/Passbook-mobileForAnroid?...", and the comment above it says the path is joined to the base as it is. The logged address is built the same way. Nothing checks how the stored base ends. A base stored in the common form with a trailing slash, such as scheme://host/, produces scheme://host//referral/Passbook-mobileForAnroid?clid=..., and the log line shows scheme://host//referral/Passbook-mobileForAnroid. Whether that doubled slash resolves depends on the server, so the passbook can fail to load depending only on how the address was saved.

One option is to remove the leading slash from the path. That would break the opposite case, a base stored without a slash, which works today. Normalising the base is safer. I am adding a small private static helper that removes any trailing slashes from the base and then appends the path. The load and the log both call it, so the two addresses stay the same apart from the query. A loop is needed instead of removing a single character, because a base ending in several slashes should also come out with exactly one. The helper is private to the activity, so the other classes that reference it are not affected.

For edge cases, a base without a trailing slash passes through unchanged, so addresses that work today stay the same. An empty base still gives just the path. A null base falls back to plain concatenation, which yields the same "null/referral..." string as today. That avoids adding a new crash in onCreate, where the toast has already been shown. I also update the comment above urlName, since it would otherwise describe the old joining. A test should check that bases ending in zero, one and two slashes all produce a single slash before "referral", and that a null base gives the same string as before.

@@ -37,6 +37,21 @@
         finish();
     }
 
+    /**
+     * Joins the stored base address and a path that starts with a slash, dropping any trailing
+     * slashes from the base so the result never holds a doubled slash before the path.
+     */
+    private static String joinWebviewUrl(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +73,12 @@
         binding.termsView.setWebViewClient(new PassbookWebViewClient());
         String websiteUrl = PrefsUtils.getPref(this, "CompanyWebviewURL");
         // The client id, authentication id and device id from preferences go into the query as
-        // clid, Authentication and did. The path starts with a slash and is joined to the stored
-        // base as it is.
+        // clid, Authentication and did. The path starts with a slash, so any trailing slashes on
+        // the stored base are dropped before the two are joined.
         String urlName = "/referral/Passbook-mobileForAnroid?clid=" + PrefsUtils.getPref(this, "CLID") + "&Authentication=" + PrefsUtils.getPref(this, "AuthID") + "&did=" + PrefsUtils.getPref(this, "Did");
-        binding.termsView.loadUrl(websiteUrl+urlName);
+        binding.termsView.loadUrl(joinWebviewUrl(websiteUrl, urlName));
         // Logged without the query, which carries the authentication token
-        Log.e("passbook", websiteUrl + "/referral/Passbook-mobileForAnroid");
+        Log.e("passbook", joinWebviewUrl(websiteUrl, "/referral/Passbook-mobileForAnroid"));
     }
 
     /**
